The header builds its two bold labels, the level line and the coin balance, with the same four-step sequence copied twice: create, scale to 45% of the pane height, anchor at left-middle, position at half the pane height. A future change to label sizing or anchoring has to be made in both copies. Build both labels one way, with the same look and placement as today.

The constructor of c_HeaderArea creates m_levelLabel and m_balanceLabel with the same steps. Each is made with bb_uigraphics.g_boldFont at scale 1.0. Each is scaled with p_resizeBy2 by t_paneHeight*0.45f divided by its own p_height(), anchored at (0.0f, 0.5f), and placed at half the pane height. Only the text ("Level" versus "0"), the x offset (0.4 versus 0.85 pane heights) and the parent differ. The level label goes on the header itself and the balance label on m_coinCounter. The comment that explains the 45% rule sits above only the first copy, so the second copy silently relies on a rule stated elsewhere. If someone later changes the scale factor or the anchor for one label, the two can easily drift apart.

I want one small private factory that takes the text, the pane height and the x offset. It returns a label already scaled, anchored and positioned. Each call site then reduces to one assignment plus its own p_addChild. The parent differs between the two labels, so adding the child stays at the call site and is not folded into the factory. Passing the parent in would hide where each label ends up and buy nothing. The y position is always t_paneHeight*0.5f for both, so the factory derives it from the pane height rather than taking it as a parameter. The 45% comment moves into the factory, where it now covers both labels. The coin/balance spacing comment stays next to the coin and still reads correctly, because the balance label still starts at 0.85 pane heights.

Order matters a little. Today each label is created, resized, anchored and positioned before it is added to its parent, and the balance label is added before p_updateBalance writes the current balance. The factory performs the same four steps in the same order, and the callers keep p_addChild and the p_updateBalance call where they are. p_resizeBy2 still divides by the height of that label's own initial text, so "Level" and "0" each get their own factor as before.

Take a pane of 720 by 80. Today the level label is scaled so its height becomes 36 and is positioned at (32, 40) in the header. The balance label becomes 36 high at (68, 40) inside the counter, whose right edge sits at 696. With the factory, the calls pass 80*0.4 = 32 and 80*0.85 = 68 as x, and the factory computes 40 for y and 36 for the height. The results are identical. c_PuzzleScene still constructs the header with its width and 6.5% of the safe height and calls p_init5 and p_updateBalance, and none of that changes.

A test should pin down that both labels end up 45% of the pane height tall with anchor (0, 0.5), and at x of 0.4 and 0.85 pane heights respectively. It should also check that the balance label sits under m_coinCounter while the level label is a direct child of the header.

@@ -17,15 +17,19 @@
 	c_Node2d m_coinCounter=null;
 	c_Label m_balanceLabel=null;
 	c_RoundedButton m_helpButton=null;
+	private final c_Label p_newHeaderLabel(String t_text,float t_paneHeight,float t_x){
+		c_Label t_label=(new c_Label()).m_Label_new(t_text,bb_uigraphics.g_boldFont,1.0f,1,false,false,0.0f,0.0f,"");
+		// The label height becomes 45% of the pane: a pane 80 high gives a label 36 high.
+		t_label.p_resizeBy2(t_paneHeight*0.45f/t_label.p_height(),true,true);
+		t_label.p_setAnchorPoint(0.0f,0.5f);
+		t_label.p_setPosition(t_x,t_paneHeight*0.5f);
+		return t_label;
+	}
 	public final c_HeaderArea m_HeaderArea_new(float t_paneWidth,float t_paneHeight,c_ICoinCounterCallback t_callback){
 		super.m_Node2d_new();
 		p_setSize(t_paneWidth,t_paneHeight,true,true);
 		m_callback=t_callback;
-		m_levelLabel=(new c_Label()).m_Label_new("Level",bb_uigraphics.g_boldFont,1.0f,1,false,false,0.0f,0.0f,"");
-		// The label height becomes 45% of the pane: a pane 80 high gives a label 36 high.
-		m_levelLabel.p_resizeBy2(t_paneHeight*0.45f/m_levelLabel.p_height(),true,true);
-		m_levelLabel.p_setAnchorPoint(0.0f,0.5f);
-		m_levelLabel.p_setPosition(t_paneHeight*0.4f,t_paneHeight*0.5f);
+		m_levelLabel=p_newHeaderLabel("Level",t_paneHeight,t_paneHeight*0.4f);
 		p_addChild(m_levelLabel);
 		m_coinCounter=(new c_Node2d()).m_Node2d_new();
 		m_coinCounter.p_setSize(t_paneHeight*3.0f,t_paneHeight,true,true);
@@ -41,10 +45,7 @@
 		// 0.85, so the two do not overlap.
 		t_coin.p_setPosition(t_paneHeight*0.4f,t_paneHeight*0.5f);
 		m_coinCounter.p_addChild(t_coin);
-		m_balanceLabel=(new c_Label()).m_Label_new("0",bb_uigraphics.g_boldFont,1.0f,1,false,false,0.0f,0.0f,"");
-		m_balanceLabel.p_resizeBy2(t_paneHeight*0.45f/m_balanceLabel.p_height(),true,true);
-		m_balanceLabel.p_setAnchorPoint(0.0f,0.5f);
-		m_balanceLabel.p_setPosition(t_paneHeight*0.85f,t_paneHeight*0.5f);
+		m_balanceLabel=p_newHeaderLabel("0",t_paneHeight,t_paneHeight*0.85f);
 		m_coinCounter.p_addChild(m_balanceLabel);
 		p_updateBalance(bb_.g_currencyManager.p_getBalance(0),0);
 		m_helpButton=(new c_RoundedButton()).m_RoundedButton_new(t_paneHeight*1.8f,t_paneHeight*0.7f,c_UIText.m_help[bb_director.g_uiLanguageId],bb_.g_thinFont,bb_std_lang.emptyIntArray,c_ImageManager.m_COLOR_A_ORANGE,bb_std_lang.emptyIntArray,0.5f,0.8f);
